Every track query silently drops anything shorter than three seconds, and callers have no say in it. That suits the main song list, but it hides short recordings, sound clips and intros that some users do want to see, and it cannot be raised to hide longer jingles either. The library queries (all tracks, tracks of an album, tracks of an artist) should let the caller choose the minimum length, including "no minimum". Existing calls must keep today's three-second behaviour and results exactly.

Today queryAll, queryByAlbum and queryByArtist each run their MediaStore query and then filter in Java. Inside the cursor loop each one compares the DURATION column against the literal 1000l*3l and skips the row on `<`, before a Track is built and its path is checked for null. The threshold is copied three times. No parameter, field or setting reaches it, so no caller can change it.

The real gap is that the limit is policy, not data. Whether a 2.5 second clip belongs in a list depends on the screen asking for it. The file's own shape points to where the option goes: each query already takes the narrowing inputs it needs (an album id, an artist name), so a minimum duration is one more input of the same kind. I give each query a second form with a trailing `long minDuration`. The existing signature simply delegates with a named default of 1000l*3l, declared once as a public static final next to the queries, so the magic number lives in one place instead of three.

I prefer this to a mutable static setting on Track. A global would make one fragment's choice leak into every other list and would hide the dependency. I also decide against moving the filter into the SQL selection as a `DURATION >= ?` clause. That would rewrite all three queries and change how rows with a missing duration are treated, while the Java check keeps the current semantics untouched. Only the compared value changes. The comparison stays a strict `<`, so a track of exactly the minimum is kept, as one of exactly 3000 ms is kept now.

Consider an item with DURATION 2500 and a valid path. Under the present lines every query drops it, because 2500 < 3000. Under the new lines queryAll(context) still drops it. queryAll(context, 0) keeps it, because 2500 < 0 is false. Now take a 20000 ms jingle. It appears in every list today. queryAll(context, 30000) drops it, and queryAll(context) still keeps it. A minDuration of 0 or less turns the filter off entirely, since no stored duration is negative. A row whose DURATION is null probably reads back as 0 through getLong. With the default it is dropped as before, and with 0 it is kept if it has a path. The null-path check still runs after the duration check in all three methods, so "no minimum" never lets pathless rows through.

queryByArtist needs the same care with its side output. The caller's albums map is still cleared before the cursor is checked, and it is still filled only inside the `track.path != null` branch. So with a custom minimum the map contains exactly the albums of the tracks actually returned, and never an album whose only tracks were filtered out. The new overload must take the same HashMap argument in the same position so the behaviour stays parallel.

What else has to change is small but real. The German comment above each check says the cutoff is three seconds, which is no longer true of the overloads, so it now refers to minDuration. The header comment of the class states a flat 3000 ms rule and must say that this is only the default. The javadoc of queryAll gains a sentence on the default and on what 0 means. All the old signatures remain. TrackListFragment calls queryAll(main), AlbumDetailFragment calls queryByAlbum with an album id, and ArtistDetailFragment calls queryByArtist with its albumIds map. All of these compile as before and get the same lists in the same title order. ArtistDetailFragment also builds Tracks from its own cursor using Track.columns, and that path is not touched.

A test should pin the contract at the boundary. With the old signatures, a fake cursor holding durations 2999, 3000 and 3001 yields the last two. With minDuration 0 it yields all three, and a row with a null DATA is still excluded. With minDuration 3001 only the last remains. For queryByArtist the test should check that an album whose single track falls below the minimum does not appear in the map. It should also check that the map is emptied even when the resolver returns null.

The change stays inside this class's job of turning MediaStore rows into Track lists. It adds no new query path and leaves the projection, sort order and selection strings exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Represents one audio item from the device's MediaStore and loads lists of them. The constructor
  * reads the current row of a cursor queried with columns. Each static query runs against external
- * audio sorted by title, skips rows under 3000 ms or with no file path, and closes its cursor.
+ * audio sorted by title, skips rows shorter than a minimum duration (3000 ms unless the caller
+ * passes another one) or with no file path, and closes its cursor.
  * queryByArtist also fills a map, supplied by the caller, from album name to album id for the
  * tracks it keeps.
  */
@@ -80,18 +81,31 @@
 	}
 
 	/**
+	 * Minimum duration in ms used by the queries that take no minDuration argument.
+	 */
+	public static final long defaultMinDuration = 1000l*3l;
+
+	/**
 	 * Returns a raw List of Track objects; the list is empty when the query returns null or no row
-	 * qualifies.
+	 * qualifies. Rows shorter than defaultMinDuration are skipped.
 	 */
 	public static List queryAll(Context context){
+		return queryAll(context, defaultMinDuration);
+	}
+
+	/**
+	 * Like queryAll(Context), but skips rows shorter than minDuration ms instead. A minDuration
+	 * of 0 or less keeps every row that has a file path.
+	 */
+	public static List queryAll(Context context, long minDuration){
 		List<Track> tracks = new ArrayList<>();
 		ContentResolver resolver = context.getContentResolver();
 		Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, "TITLE ASC");
 		if(c != null){
 			while(c.moveToNext()){
 
-				//Ausblenden, wenn kuerzer als 3Sek
-				if (c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION))	< (1000l*3l)
+				//Ausblenden, wenn kuerzer als minDuration
+				if (c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION))	< minDuration
 				)  {
 					continue;
 				};
@@ -107,6 +121,10 @@
 	}
 
 	public static List queryByAlbum(Context context, long albumId){
+		return queryByAlbum(context, albumId, defaultMinDuration);
+	}
+
+	public static List queryByAlbum(Context context, long albumId, long minDuration){
 		List<Track> tracks = new ArrayList();
 		ContentResolver resolver = context.getContentResolver();
 		// The album id is bound as a string argument to "= ?". A null cursor returns the empty
@@ -117,8 +135,8 @@
 		}
 		while(c.moveToNext()){
 
-			//Ausblenden, wenn kuerzer als 3Sek
-			if (c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION))	< (1000l*3l)
+			//Ausblenden, wenn kuerzer als minDuration
+			if (c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION))	< minDuration
 			)  {
 				continue;
 			};
@@ -131,6 +149,10 @@
 		return tracks;
 	}
 	public static List queryByArtist(Context context, String artist, HashMap albums){
+		return queryByArtist(context, artist, albums, defaultMinDuration);
+	}
+
+	public static List queryByArtist(Context context, String artist, HashMap albums, long minDuration){
 		List<Track> tracks = new ArrayList();
 		ContentResolver resolver = context.getContentResolver();
 		// The artist name must match exactly and is passed as a bound argument.
@@ -143,8 +165,8 @@
 		}
 		while(c.moveToNext()){
 
-			//Ausblenden, wenn kuerzer als 3Sek
-			if (c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION))	< (1000l*3l)
+			//Ausblenden, wenn kuerzer als minDuration
+			if (c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION))	< minDuration
 			)  {
 				continue;
 			};
